The subject schedule screen loads its list of children only once, when it is first created. When the user leaves it and comes back, the rows stay as they were. The most visible case is the naming popup: a child tapped while unnamed prompts the user to go and name it, but after they do so and return, the row is still unnamed and the same popup appears again until the screen is closed and reopened. Rows can also go out of date after a return from the publish screen. The list should be current whenever the screen comes back to the front.

Today the only request for this subject's children is made at the end of initViews, which calls vm.getSubjectScheduleList(subjectID) once after the adapter and layout manager are set up. The observer in subscribe replaces the adapter's data with each list the view model publishes. Nothing asks for a new list later. Whatever the rows said at first load is what they keep saying for as long as this activity instance lives.

That matters most in btnClick. A tap on schedule_uploadtv fetches the item at the tapped position and branches on data.getGroup(). When it is false, the user gets a popup telling them the child has not been named yet and asking them to name it first. The popup sends them elsewhere to fix things. When they come back, the item still holds the old getGroup() value, so the next tap shows the same popup. The user is stuck until they back out of the screen and open it again from the class schedule. The publish path has the same weakness in a milder form. Coming back from PublishActivity leaves rows that may no longer match what the server holds.

The stale data also leaks into stored state. When getGroup() is true, btnClick writes groupId, groupName and groupImage into the "littlecotton" preferences from data.getChild(). If the child was renamed or given a new avatar while this screen sat in the background, those values are the old ones. The publish screen then works with a name or picture that is no longer right. A fresh list fixes this without touching the preference code, because the values are read from the item at tap time.

I want the list fetched again whenever the activity returns to the foreground after being stopped. The natural hook is onRestart. It runs when a stopped activity is about to start again, for example after the user comes back from PublishActivity or from wherever they went to name the child. It does not run on first creation, so the initial load in initViews does not fire twice. On a configuration change the activity is recreated and goes through initViews again, not onRestart, so that case also gets exactly one request per instance.

I considered a few alternatives. One is onResume, but that also fires right after the first creation, which would send an extra request for no reason. Another is to launch the publish screen for a result and reload only when it reports success. That would not help the naming case at all, because naming happens outside this screen's own navigation, and it would need a change in PublishActivity too. A flag set only when the user leaves through the upload button has the same blind spot. Reloading on every restart is simple and covers every way the rows can go out of date. The cost is an extra request after, say, the screen has been turned off and on, which is acceptable for a list this small.

To keep one place that knows how the list is requested, I move the call into a small private loadSchedule method. Both initViews and the new onRestart use it. The comment about the view model sending no request when no current circle is stored moves with it and becomes more precise. On the first load the list stays empty. On a reload no request goes out, and the rows already shown are probably left alone, since the view model has nothing new to publish. I keep passing subjectID exactly as before, even when it is null, so what the view model receives does not change.

The reload does not add rows on top of old ones, because the observer calls adapter.setNewData(list), and the existing comment says that replaces the whole data set. I extend that comment so nobody later changes the observer to append without seeing that the reload depends on replacement.

The comment in btnClick about which items open the publish screen should also say that getGroup() reflects the latest load. The header comment at the top of the file describes the lifecycle, so it needs to mention the reload on return as well. Otherwise it would still suggest the list is loaded only in initViews.

An example of the current behaviour: the screen opens with one child whose getGroup() is false. The user taps upload and sees the naming popup, names the child elsewhere, and presses back. No request is sent, so the row still holds false, and a second tap shows the popup again. With the new code, the same return goes through onRestart and calls getSubjectScheduleList with the same subjectID. When the new list arrives, setNewData replaces the rows and that child now reports true. The next tap starts PublishActivity and stores the new groupName. A second example: the user publishes for a child and comes back. Before, the rows stay as loaded at creation. Now they are requested again and replaced as soon as the response is published.

One edge case remains. If the user taps between the reload starting and the new list arriving, btnClick still reads the old item at that position. That is no worse than today, and the next tap after the list lands uses fresh data. Since the reload comes from onRestart, the screen is already in front and the observer registered in subscribe is active when the response comes back. I do not expect any lifecycle issue there, though it still has to be checked that the base activity does not do anything unusual in its own onRestart. I call super first to be safe.

For testing, an instrumented test with ActivityScenario fits. Launch the activity with a subjectID extra and check that the view model gets exactly one getSubjectScheduleList call. Move the scenario to CREATED and back to RESUMED, then check for a second call with the same ID. Recreate the scenario and confirm the new instance makes a single call of its own. A further case should publish two different lists through getListLD and check that the adapter ends up holding only the second one, so the replacement the reload relies on is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children for one subject, each row with an upload button, and sends a tap on
  * that button either to the publish screen or to a hint popup. The subject name and ID come from
- * the launching intent. initViews sets up the adapter and asks the view model to load, and
- * subscribe passes each list the view model publishes to the adapter. The adapter reports button
+ * the launching intent. initViews sets up the adapter and asks the view model to load, the list is
+ * loaded again each time the screen comes back to the front, and subscribe passes each list the
+ * view model publishes to the adapter. The adapter reports button
  * taps back through btnClick with the row position, which is used to fetch the item again.
  */
 package com.jaltevio.littlecotton.activity.subject_schedule;
@@ -51,15 +52,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The view model sends no request when no current circle is stored, so in that case the
-        // list stays empty.
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen, or from naming a child elsewhere, can change what
+        // the rows show (including whether getGroup() is true), so the list is fetched again
+        // instead of keeping the rows from the first load. onRestart does not run on first
+        // creation, so the load in initViews is not repeated.
+        loadSchedule();
+    }
+
+    /**
+     * Asks the view model for this subject's children. The view model sends no request when no
+     * current circle is stored, so in that case the list stays empty on the first load and the
+     * rows already shown stay on a reload.
+     */
+    private void loadSchedule() {
         vm.getSubjectScheduleList(subjectID);
     }
 
     @Override
     protected void subscribe() {
         super.subscribe();
-        // Each new value replaces the adapter's whole data set rather than adding to it.
+        // Each new value replaces the adapter's whole data set rather than adding to it, which is
+        // also what keeps a reload from onRestart from doubling the rows.
         vm.getListLD().observe(this, list->{
             adapter.setNewData(list);
         });
@@ -71,7 +90,9 @@
             case R.id.schedule_uploadtv:{
                 SubjectScheduleResponse.ClassSubjectChildAlbumsItem data = adapter.getItem(position);
                 // Only items whose getGroup() is true open the publish screen; the others get a
-                // popup asking that the child be named first.
+                // popup asking that the child be named first. The item comes from the latest load,
+                // so a child named while this screen was in the background opens the publish
+                // screen once the list reloaded in onRestart has arrived.
                 if(data.getGroup()){
                     startActivity(new Intent(this, PublishActivity.class));
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_silent);
